The APK downloader reports a download as finished whenever the input stream ends. A connection that drops halfway, or an error or redirect page served instead of the APK, is renamed to the final APK name and handed on as if it were good. A failed rename is ignored, and an exception leaves the streams and the connection open. The last progress update also counts the end-of-stream result as a byte.

Finish should be reported only when the whole APK is saved under its final name. Every other outcome should fail, clean up and release the connection.

The worker thread opens the connection, reads the content length, sends the start message and then copies the body into a file with a temporary timestamp name. When `is.read(b)` returns a non-positive value it calls `apkFile.renameTo(new File(saveDir, apkName))`, ignores the boolean result and sends `MSG_DOWNLOAD_FINISHED`. Nothing is checked. The status code is never looked at, the bytes received are never compared with `contentLength`, and the rename result is thrown away. The only conditions that lead to failure are exceptions from opening, reading or writing.

The cause is that "the stream ended" is treated as "the download succeeded". Those are different things. A server or proxy that closes the connection early produces a clean end of stream. With `Accept-Encoding: identity` already requested, the body length should match `contentLength` exactly, so the comparison the code needs is cheap and reliable. A redirect that `HttpURLConnection` does not follow, such as one that switches protocol, gives a 3xx response with a small body. The current code would save that body under the APK name and announce it as finished. For 4xx and 5xx responses `getInputStream()` throws, so those already fail, but only with whatever message the platform puts in the exception.

I want one rule. `MSG_DOWNLOAD_FINISHED` goes out only after the response was 200, every announced byte is written, the file is flushed and closed, and it sits under `apkName`. Every other ending goes through the existing failure path in the catch block. That path already sends `MSG_DOWNLOAD_FAILED` with the exception message as obj and deletes the temporary file. So the checks throw `IOException` with a readable message, and I do not add a new failure channel. The caller's handling of the failed message stays the same, and the text it receives becomes more descriptive.

For the status check I put a small static helper right after the start message and before `getInputStream()`. It throws when `getResponseCode()` is not `HTTP_OK`. I place it after `MSG_DOWNLOAD_START` on purpose. Today a 404 reaches the start message before `getInputStream()` throws, so the caller sees start and then failed. Keeping that order means the progress dialog in the update manager probably sees the same sequence as before. I did consider checking before connecting further or before reading the length, but that would change message order for no benefit.

The length check runs only once the stream has ended, and only when `contentLength >= 0`. When the length is unknown, `getContentLength()` gives -1 and there is nothing to compare against, so the download is accepted as it is today. When it is known and `totalRead != contentLength`, it throws with both numbers in the message.

The rename also gets a helper. It tries `renameTo` first. If that fails and a file already exists under the target name, it deletes that file and tries once more. If the second attempt still fails, it throws. The old APK for the same version name is probably left over from an earlier run, and replacing it is what the current code meant to do. I keep the temporary name in `fileName` until the rename succeeds, so a failed rename still lets `deleteApkFile()` remove the partial file. The comment about `fileName` stays true, and I reword its first sentence so it no longer claims the rename happens whenever the stream ends.

To make the checks possible, the loop's else branch stops renaming and just records that the stream ended, then breaks. After the loop, `fos` is closed before anything is inspected or renamed, so the length on disk is final. It is then set to null so the cleanup does not close it twice. Then, if the stream ended, the length check, the rename and the finished message run in that order. The cancel block follows unchanged, in the same position after the finish handling as before. So a cancel that lands after the stream ends still produces the same messages it produces today. A cancel that breaks the loop leaves the ended flag false, so it never reaches the checks.

The counting bug is small but real. `totalRead += readCount` also runs on the final read, where `readCount` is -1. Take an APK of exactly 1,048,576 bytes. The last progress message today computes `downloadedMb` from 1,048,575 and shows 0 MB of 1 MB just as the download completes. With the addition guarded by `readCount > 0`, the final value stays 1,048,576 and the dialog shows 1 MB of 1 MB. The guard also matters for the new length comparison. Without it, every complete download with a known length would be off by one and fail.

Resources are the other gap. `fos.close()` and `is.close()` are reached only on the normal path, and the connection is never disconnected. Any exception mid-read leaks the file handle and the socket. I move `conn`, `is` and `fos` out of the try as nullable locals. The finally block closes the streams quietly and calls `conn.disconnect()` when a connection exists. It does this before clearing `downloading`, so a new download cannot start while the old connection is still being torn down. The quiet close needs `Closeable` and `IOException` imports from `java.io`, which are already the file's I/O library.

While going through the failure path I found a problem that the new checks would make more likely. `deleteApkFile()` builds `new File(saveDir, fileName)` and deletes it if it `exists()`. On the first download `fileName` is still the empty string, so that path is the save directory itself. A failure before the temporary file is created, such as the new status check or any connect error, would call `delete()` on the directory and remove it when it is empty. Checking `isFile()` instead of `exists()` limits the helper to what its comment says it acts on, a file. After a previous successful download `fileName` names a temporary file that no longer exists, and nothing changes there.

Take a second example. A 5,500,000-byte APK is announced, and the connection drops after 3,000,000 bytes. Today `totalMb` is 5, the last progress message shows 2 MB, the truncated file becomes `apkName`, and finished is sent. The installer then fails on a broken archive. With the new code the same run sends start, the same progress messages, and then `MSG_DOWNLOAD_FAILED` with "incomplete download: 3000000 of 5500000 bytes". The temporary file is deleted, and nothing sits under `apkName`.

Some things stay as they are: the public fields and methods, `getSaveDir()`, the start/progress/cancel messages, the progress message sent on every 512-byte read, the timestamp naming and the `downloading` guard. The only differences a caller notices are three. Finished no longer arrives for bad or partial downloads, failed arrives in its place with a new message text, and an existing file under the target name is replaced explicitly rather than silently left alone when the rename fails. I also add a sentence to the class comment saying that finish means a complete file under its final name.

A test should pin down several cases. A 200 response whose body is shorter than its Content-Length yields failed and no file under either name. A body with unknown length still finishes. A non-200 status yields start then failed, with the status in the message. A download of exactly one mebibyte reports `getDownloadedMb()` as 1 at the end. A failure before any file is created leaves the save directory in place. A completed download overwrites an existing APK of the same name.

@@ -8,15 +8,18 @@
 import com.elverel.ex.ExUtils;
 import com.elverel.utility.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Downloads one APK on a background thread and reports start, progress, finish, cancel and failure
- * through the handler.
+ * through the handler. Finish is reported only once every announced byte is on disk under the final
+ * name; any other end removes the temporary file and reports failure or cancel.
  */
 public final class ApkDownloader {
 
@@ -56,12 +59,14 @@
             new Thread() {
                 @Override
                 public final void run() {
+                    HttpURLConnection conn = null;
+                    InputStream is = null;
+                    FileOutputStream fos = null;
                     try {
 
                         downloading = true;
                         URL url = new URL(downloadUrl);
-                        HttpURLConnection conn =
-                                (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         // Asks for an uncompressed response so that the content length matches the
                         // bytes written to disk.
                         conn.setRequestProperty("Accept-Encoding", "identity");
@@ -71,20 +76,26 @@
                         totalMb = contentLength / 1024 / 1024;
                         handler.sendMessage(handler
                                 .obtainMessage(UpdateHandler.MSG_DOWNLOAD_START));
-                        InputStream is = conn.getInputStream();
+                        // An error page or an unfollowed redirect must never be saved as the APK.
+                        checkResponse(conn);
+                        is = conn.getInputStream();
 
                         // The file gets a temporary timestamp name and takes apkName only when the
-                        // stream ends. fileName keeps the temporary name, so deleteApkFile() never
-                        // removes the renamed APK.
+                        // stream has ended with every announced byte written. fileName keeps the
+                        // temporary name, so deleteApkFile() never removes the renamed APK.
                         fileName = System.currentTimeMillis() + ".apk";
                         File apkFile = new File(saveDir, fileName);
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        fos = new FileOutputStream(apkFile);
                         byte[] b = new byte[512];
                         int readCount = 0;
                         int totalRead = 0;
+                        boolean streamEnded = false;
                         while (true) {
                             readCount = is.read(b);
-                            totalRead += readCount;
+                            // The end-of-stream result (-1) is not a byte count.
+                            if (readCount > 0) {
+                                totalRead += readCount;
+                            }
                             downloadedMb = totalRead / 1024 / 1024;
                             // A progress message is sent after every 512-byte read, including the
                             // final one.
@@ -96,18 +107,23 @@
                                     break;
                                 }
                             } else {
-                            	apkFile.renameTo(new File(saveDir, apkName));
-                                handler.sendEmptyMessage(UpdateHandler.MSG_DOWNLOAD_FINISHED);
+                                streamEnded = true;
                                 break;
                             }
+                        }
+                        // Flushes and releases the file before it is checked and renamed.
+                        fos.close();
+                        fos = null;
+                        if (streamEnded) {
+                            checkLength(contentLength, totalRead);
+                            moveToFinalName(apkFile, apkName);
+                            handler.sendEmptyMessage(UpdateHandler.MSG_DOWNLOAD_FINISHED);
                         }
                         if (cancelled) {
                             deleteApkFile();
                             cancelled = false;
                             handler.sendEmptyMessage(UpdateHandler.MSG_CANCELLED);
                         }
-                        fos.close();
-                        is.close();
                     } catch (Exception ex) {
                         Log.e(TAG, "beginDownload ex");
                         ExUtils.printThrowableInfo(ex);
@@ -117,6 +133,11 @@
                         deleteApkFile();
                     } finally {
                         Log.d(TAG, "download finish");
+                        closeQuietly(fos);
+                        closeQuietly(is);
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
                         downloading = false;
                     }
                 }
@@ -150,12 +171,62 @@
     }
 
     /**
-     * Acts on the current fileName and does nothing if that file is absent.
+     * Acts on the current fileName and does nothing if that file is absent. While fileName is
+     * still empty the path is the save directory itself, which must never be deleted, so only
+     * regular files are removed.
      */
     private void deleteApkFile() {
         File apkFile = new File(this.saveDir, this.fileName);
-        if (apkFile.exists()) {
+        if (apkFile.isFile()) {
             apkFile.delete();
+        }
+    }
+
+    /**
+     * Throws unless the server answered 200, so that an error page or a redirect body is never
+     * saved as the APK.
+     */
+    private static void checkResponse(HttpURLConnection conn) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("unexpected response code " + code);
+        }
+    }
+
+    /**
+     * Throws when the stream ended before the announced length. An unknown length (-1) is not
+     * checked.
+     */
+    private static void checkLength(int contentLength, int totalRead) throws IOException {
+        if (contentLength >= 0 && totalRead != contentLength) {
+            throw new IOException("incomplete download: " + totalRead + " of "
+                    + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished temporary file to apkName, replacing an older file of that name.
+     * Throws if the APK cannot be put in place, leaving fileName on the temporary file.
+     */
+    private void moveToFinalName(File apkFile, String apkName) throws IOException {
+        File target = new File(this.saveDir, apkName);
+        if (apkFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getName());
+        }
+        if (!apkFile.renameTo(target)) {
+            throw new IOException("cannot rename to " + target.getName());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
